The test storage provider treats every call other than delete as a create, so renaming a document through DocumentsContract quietly creates an empty file inside it instead. Tests need renames to actually rename the file and return the renamed document's uri.

At the moment `call` checks only for "android:deleteDocument". Every other method falls through to the create path. That path builds a child of `file(uri)` named by the display-name extra and calls `mkdir` or `createNewFile`, depending on the MIME type. DocumentsContract's rename sends "android:renameDocument" with the document's uri and the new display name but no MIME type. So a rename lands in the create branch and calls `createNewFile` on a child of the document being renamed.

Take base as the root and rename "primary:root/w1", a folder, to "w2". Today this creates an empty file base/root/w1/w2, returns a uri for "primary:root/w1/w2", and leaves w1 untouched. A test of renaming would then check a provider that never renamed anything. After the change, base/root/w1 becomes base/root/w2, and the returned uri carries the id "primary:root/w2".

I add a separate branch for "android:renameDocument" before the create fallback. I don't key on the absence of a MIME type, because that would guess the method from its extras. The branch resolves the old file with `file(uri)` and places the new name in the same parent folder. It moves the file with `renameTo`. It returns a bundle whose "uri" is built with `buildDocumentUriUsingTree` and `id(to)`, the same way create builds its result, so the caller stays inside its tree.

There are two edge cases. A taken target name must fail rather than overwrite, which matches how create refuses duplicates. `renameTo` does not reliably refuse an existing target on every system, so I check `exists` first and throw `IllegalStateException`, as create does. A failed `renameTo` throws the same way. Delete and create behave as before, and existing callers only serve trees and set `noDates`, so they are unaffected. The comments that say every non-delete method means create become false, so I update both the class comment and the comment inside `call`. A test should rename a folder and check three things: the old path is gone, the new one exists, and the returned document id names the new path.

@@ -3,8 +3,8 @@
  * DocumentsContract can list, open, create and delete documents in a plain folder. serve sets the
  * root and registers the provider under AUTHORITY. Every later call turns a document id into a
  * file by dropping "primary:" and joining the rest to that root, and builds ids back the same way.
- * query answers for a single document or for a folder's children, and call handles deletion and,
- * for any other method, creation.
+ * query answers for a single document or for a folder's children, and call handles deletion,
+ * renaming and, for any other method, creation.
  */
 package com.galsano.maketoolisoviewer;
 
@@ -84,17 +84,29 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** createDocument and deleteDocument, as DocumentsContract asks for them. */
+    /** createDocument, renameDocument and deleteDocument, as DocumentsContract asks for them. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // The uri extra is the document to delete, or the parent folder to create in.
+        // The uri extra is the document to delete or rename, or the parent folder to create in.
         Uri uri = extras.getParcelable("uri");
         if (method.equals("android:deleteDocument")) {
             FileUtils.deleteRecursively(file(uri));
             return null;
         }
-        // Any method other than delete is treated as create. The display name gives the child's
-        // name, and the MIME type chooses between a folder and an empty file.
+        if (method.equals("android:renameDocument")) {
+            // The display name gives the new name in the same folder. renameTo may replace an
+            // existing target on some systems, so a taken name is refused first, as create does.
+            File from = file(uri);
+            File to = new File(from.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            if (to.exists() || !from.renameTo(to)) {
+                throw new IllegalStateException("cannot rename: " + from + " to " + to);
+            }
+            Bundle out = new Bundle();
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(to)));
+            return out;
+        }
+        // Any method other than delete and rename is treated as create. The display name gives
+        // the child's name, and the MIME type chooses between a folder and an empty file.
         File f = new File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME));
         try {
             // mkdir and createNewFile return false when the name already exists, so creating a
